The chat options screen can send the same request more than once. Its confirm dialogs for removing a friend, blocking a user and clearing the history stay open while the request runs, so every extra tap on confirm sends the request again. The remark dialog behaves the same way. Failed actions are also handled unevenly: when unblocking fails, the option list is already hidden and the screen just stays there, empty. Each action should go out once per confirmation, and every outcome, success or failure, should either close the screen or leave it ready for a clean retry.

The rows of this screen lead to six requests that go through the presenter: deleteFriend, addBlackList, removeBlackList, clearChatRecord, saveRemark and insertImpeachrecord. A seventh, the pin toggle, goes through MessageViewModel. Removing a friend, blocking and clearing the history each use a confirm dialog from DialogUtils.showConfirmDialog. The positive lambda fires the request and does not close the dialog. The comments in the click handling say so directly: the delete-friend dialog "closes either by cancel or when deleteFriendSuccess or deleteFriendFail dismisses it". The remark dialog does the same thing: its positive listener calls presenter.saveRemark, and only saveRemarkSuccess dismisses mDialog.

So for as long as a request is in flight, the confirm button stays live and nothing records that a request is running. A second tap on "delete friend" calls presenter.deleteFriend a second time. A second tap on "clear history" calls clearChatRecord again and sets RESULT_SELECT_CLEAR_CHAT_HISTORY again. The blacklist confirm can send addBlackList twice. Two identical server calls for one decision is a real defect on a slow network, and these calls change the friend and block state.

The failure paths are also incomplete. Tapping the blacklist row while mInBlackList is true hides viewContent and calls presenter.removeBlackList with no dialog. deleteBlackListSuccess finishes the screen, but deleteBlackListError is empty. After a failed unblock, the user is left looking at a hidden option list, and the only way out is to tap the background. addBlackListError, by contrast, calls finishSelf. saveRemarkFail is empty, which is acceptable because the remark dialog stays open for a retry. Once I guard against double submission, though, that callback must release the guard, or the retry would be refused.

My plan is to track the one request that is waiting for an answer. I add an int field, mPendingAction, which holds the row type of that request, or NO_PENDING_ACTION (-1). Two small helpers manage it. beginAction refuses when something is already pending and otherwise records the action. endAction clears it. Every confirm lambda, the remark positive listener and the pin and unblock row taps go through beginAction before calling out. Every success and failure callback calls endAction first. The item click listener also ignores row taps while something is pending.

I considered a plain boolean instead. The code suggests something better: the rows already carry a type number that both getList and the click switch rely on, so I can use that number as the pending tag. To make the tag readable, and to stop the numbers 0 to 8 (with 5 unused) being duplicated between getList and the switch, I give them named constants such as OPTION_TOP, OPTION_FRIEND, OPTION_BLACK_LIST, OPTION_CLEAR_HISTORY and OPTION_CANCEL. I use them on both sides. The values stay exactly the same, so MyServiceInfo receives the same numbers it does today.

Guarding inside each lambda as it stands would copy the same check into three near-identical showConfirmDialog blocks. So I also restructure the click handling. The anonymous listener becomes a short null-and-pending check followed by onOptionClicked(type). The switch then hands each row to its own method: onTopClicked, onFriendClicked, onBlackListClicked, onClearHistoryClicked and onBanClicked. The three confirm flows share one helper, showConfirm(message, action, request). It builds the dialog, wires the dismiss listener to finishSelf, stores it in mDialog, and wraps the Runnable request in beginAction. The cancel button still dismisses the dialog, and dismissing still finishes the screen, exactly as now.

I deliberately leave the ban flow unguarded. It calls presenter.insertImpeachrecord from a BanDialog listener. showBanResult and showForeverBanResult are probably its callbacks, but I cannot tie them to that call with confidence. If the guard were set there and those callbacks never cleared it, every later tap would be silently blocked. The ban code moves into onBanClicked unchanged, including the reason strings: which 5 still sends "reason-other" with the typed text, and which 2 still sends "reason-102" with an empty description.

For the pin toggle, the observer in initView now calls endAction before it looks at the value. When the value is -1 it still closes without a result. When it is 0 it still shows the pinned toast, and any other value still shows the unpinned toast. Both of those still post ConversationTopEvent with !isTop and set RESULT_SELECT_ADD_TOP, as the test for that code expects. The remark positive listener keeps its rule, now written as an early return: empty input over an empty remark sends nothing, and everything else sends saveRemark. That early return also sits before beginAction, so a confirm that sends nothing does not lock the screen.

deleteBlackListError gains endAction and finishSelf, which brings it in line with addBlackListError. The user sees the screen close, and the list is rebuilt the next time the screen opens. This is the one change a caller can notice: the caller now gets the activity back after a failed unblock instead of waiting on an empty screen. The result code stays whatever was set before, which is the default.

Here are two examples. Suppose the user confirms "delete friend" and taps confirm again before the answer arrives. Today, deleteFriend(myId, friendId) goes out twice. With the guard, the first tap sets mPendingAction to 2, the second tap finds beginAction returning false, and one request goes out. deleteFriendSuccess then clears the pending action and dismisses the dialog, and the dismiss listener finishes the screen.

Second example: mInBlackList is true and the presenter answers deleteBlackListError. Today, viewContent is GONE and the activity stays alive with nothing to tap. With the change, mPendingAction returns to -1 and finishSelf runs, so the activity is finishing.

Some edge cases. finishSelf dismisses mDialog, which runs its listener and calls finishSelf once more. That double finish exists today and stays harmless. If the user cancels a confirm dialog while its request is still running, the screen closes as it does now, and the late callback clears a field and then runs its usual steps on the closing screen, such as dismissing an already dismissed dialog. saveRemarkFail only releases the guard, so the remark dialog stays open and the next confirm is accepted. Row taps while an action is pending are ignored. In practice most flows hide viewContent first, so this mainly covers taps that arrive before the list disappears.

Some comments must change. The note on the pin observer now mentions releasing the pending action. The getList doc now says each entry's type is one of the OPTION_ constants. The per-case comments move onto the new methods, and the unblock comment now names both deleteBlackListSuccess and deleteBlackListError as ending the screen.

A test should pin down three things. Two confirm taps on clear history must produce a single clearChatRecord call, with RESULT_SELECT_CLEAR_CHAT_HISTORY still the result code. A failed unblock must leave the activity finishing. After saveRemarkFail, a second confirm in the remark dialog must call saveRemark again.

@@ -86,6 +86,27 @@
     private MessageViewModel messageViewModel;
 
     /**
+     * Row types shared by getList and the click dispatch. Type 5 is not used.
+     */
+    private static final int OPTION_TOP = 0;
+    private static final int OPTION_REMARK = 1;
+    private static final int OPTION_FRIEND = 2;
+    private static final int OPTION_BLACK_LIST = 3;
+    private static final int OPTION_REPORT = 4;
+    private static final int OPTION_CLEAR_HISTORY = 6;
+    private static final int OPTION_BAN = 7;
+    private static final int OPTION_CANCEL = 8;
+
+    private static final int NO_PENDING_ACTION = -1;
+
+    /**
+     * Row type whose request is waiting for the presenter or view model, or NO_PENDING_ACTION.
+     * While one is set, further confirms and row taps are ignored so the same request is not
+     * sent twice. Every success and failure callback clears it.
+     */
+    private int mPendingAction = NO_PENDING_ACTION;
+
+    /**
      * Launches for a result, so the caller's reqCode comes back with one of the RESULT_SELECT_*
      * codes, or with the default if none was set.
      */
@@ -105,10 +126,11 @@
     @Override
     public void initView() {
         messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
-        // Outcome of a pin toggle. -1 closes without a result. 0 shows the pinned toast and any
-        // other value shows the unpinned toast; both then broadcast the new state (!isTop) and
-        // return RESULT_SELECT_ADD_TOP.
+        // Outcome of a pin toggle. It first releases the pending action. -1 closes without a
+        // result. 0 shows the pinned toast and any other value shows the unpinned toast; both then
+        // broadcast the new state (!isTop) and return RESULT_SELECT_ADD_TOP.
         messageViewModel.getTopLiveData().observe(this, integer -> {
+            endAction();
             if (integer==-1){
                 finishSelf();
                 return;
@@ -185,16 +207,16 @@
                 .setPositiveClickListener(di -> {
                     String newName = edt.getText().toString().trim();
                     // An empty entry is sent only when a remark already exists, which clears it.
-                    // Empty input over an empty remark sends nothing.
-                    if (TextUtils.isEmpty(newName)) {
-                        if (!TextUtils.isEmpty(mIMUserInfo.getRemark())) {
-                            mBinding.viewContent.setVisibility(View.GONE);
-                            presenter.saveRemark(mIMUserInfo.getTalkId(), newName);
-                        }
-                    } else {
-                        mBinding.viewContent.setVisibility(View.GONE);
-                        presenter.saveRemark(mIMUserInfo.getTalkId(), newName);
+                    // Empty input over an empty remark sends nothing. A second confirm while the
+                    // save is still running is ignored.
+                    if (TextUtils.isEmpty(newName) && TextUtils.isEmpty(mIMUserInfo.getRemark())) {
+                        return;
                     }
+                    if (!beginAction(OPTION_REMARK)) {
+                        return;
+                    }
+                    mBinding.viewContent.setVisibility(View.GONE);
+                    presenter.saveRemark(mIMUserInfo.getTalkId(), newName);
                 }).create();
 
         mDialog = dialog;
@@ -231,12 +253,32 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Marks action as the request now waiting for an answer. Returns false, and records nothing,
+     * when another request is still pending, so the caller must not send its request.
+     */
+    private boolean beginAction(int action) {
+        if (mPendingAction != NO_PENDING_ACTION) {
+            return false;
+        }
+        mPendingAction = action;
+        return true;
+    }
+
+    /**
+     * Clears the pending request once its success or failure has arrived.
+     */
+    private void endAction() {
+        mPendingAction = NO_PENDING_ACTION;
+    }
+
     /*******************************************************************************************************************************
      * MvpActivity 业务逻辑
      *******************************************************************************************************************************/
 
     @Override
     public void addBlackListSuccess() {
+        endAction();
         // Other screens learn of the block through the event. When getIsFriend() is 0, ImUtils
         // also sends a delete-friend event for this user.
         EventBus.getDefault().post(new Event.AddToBlacklistEvent(mTalkID, true));
@@ -249,11 +291,13 @@
 
     @Override
     public void addBlackListError() {
+        endAction();
         finishSelf();
     }
 
     @Override
     public void deleteBlackListSuccess() {
+        endAction();
         mInBlackList = false;
         EventBus.getDefault().post(new Event.AddToBlacklistEvent(mTalkID, false));
         finishSelf();
@@ -261,10 +305,15 @@
 
     @Override
     public void deleteBlackListError() {
+        // The option list was hidden when the row was tapped, so the screen closes as it does
+        // when blocking fails.
+        endAction();
+        finishSelf();
     }
 
     @Override
     public void saveRemarkSuccess(String remark) {
+        endAction();
         // Stores the new remark on the cached user. Dismissing the remark dialog then finishes the
         // screen through its dismiss listener.
         ImUtils.updateRemark(mIMUserInfo, remark);
@@ -285,7 +334,8 @@
 
     @Override
     public void saveRemarkFail() {
-
+        // The remark dialog stays open, so releasing the pending save lets the next confirm retry.
+        endAction();
     }
 
     @Override
@@ -299,136 +349,167 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyServiceInfo serviceInfo = mAdapter.getItem(position);
-                if (serviceInfo == null) {
+                // A row tapped while a request is still running is ignored.
+                if (serviceInfo == null || mPendingAction != NO_PENDING_ACTION) {
                     return;
                 }
-                // Each case matches a type number that getList assigns to a row.
-                switch (serviceInfo.type) {
-                    case 0://置顶
-                        mBinding.viewContent.setVisibility(View.GONE);
-                        // Requests the opposite of the current pin state; the observer set up in
-                        // initView handles the outcome.
-                        boolean tempIsTop = !isTop;
-                        messageViewModel.setConversationToTop(mTalkID,tempIsTop);
-                        break;
-                    case 1:  // 标记
-                        BaiDuStatUtils.addChatClickOptionRemark();
-                        showMarketDialog();
-                        break;
-                    case 2:  // 加为好友 / 删除好友
-                        BaiDuStatUtils.addChatClickOptionDeleteFriend();
-
-                        // When getIsFriend() is 0, the row offers removal: confirm, then delete
-                        // through the presenter. Any other value returns RESULT_SELECT_ADD_FRIENDS
-                        // for the caller to act on.
-                        if (mIMUserInfo.getIsFriend() == 0) {
-                            mBinding.viewContent.setVisibility(View.GONE);
-                            final CommonDialog dialog = DialogUtils.showConfirmDialog(ChatOptionActivity.this,
-                                    getString(R.string.chat_setting_delete_friend_ask),
-                                    (d) -> {
-                                        presenter.deleteFriend(MyApp.getInstance().getTalkId(), mIMUserInfo.getTalkId());
-
-                                    },
-                                    (d) -> d.dismiss());
-
-                            // Closing the confirm dialog finishes the screen. It closes either by
-                            // cancel or when deleteFriendSuccess or deleteFriendFail dismisses it.
-                            dialog.setOnDismissListener(dialog1 -> {
-                                finishSelf();
-                            });
-                            mDialog = dialog;
-                        } else {
-                            setResult(RESULT_SELECT_ADD_FRIENDS);
-                            finishSelf();
-                        }
-
-                        break;
-                    case 3://加入/移除黑名单
-                        mBinding.viewContent.setVisibility(View.GONE);
-                        // Removing from the blacklist needs no confirmation;
-                        // deleteBlackListSuccess finishes the screen.
-                        if (mInBlackList) {
-                            BaiDuStatUtils.addChatClickCancelBlack();
-                            presenter.removeBlackList(mIMUserInfo.getTalkId());
-                        } else {
-                            BaiDuStatUtils.addChatClickOptionBlack();
-                            final CommonDialog dialog = DialogUtils.showConfirmDialog(ChatOptionActivity.this,
-                                    getString(R.string.chat_setting_add_to_black_list_ask),
-                                    (d) -> {
-                                        presenter.addBlackList(mIMUserInfo.getTalkId());
-                                    },
-                                    (d) -> d.dismiss());
-                            dialog.setOnDismissListener(dialog1 -> {
-                                finishSelf();
-                            });
-                            mDialog = dialog;
-                        }
-                        break;
-                    case 4://举报
-                        BaiDuStatUtils.addChatClickOptionReport();
-                        ReportActivity.report(ChatOptionActivity.this, mIMUserInfo.getTalkId());
-                        finishSelf();
-                        break;
-                    case 6: // 清空聊天记录
-                        BaiDuStatUtils.addChatClickOptionClearChatHistory();
-                        mBinding.viewContent.setVisibility(View.GONE);
-                        final CommonDialog dialog = DialogUtils.showConfirmDialog(ChatOptionActivity.this,
-                                getString(R.string.chat_setting_clean_history),
-                                (d) -> {
-                                    presenter.clearChatRecord(mIMUserInfo.getTalkId());
-                                    // The result is set before the request completes;
-                                    // clearChatRecordFail replaces it with RESULT_CANCELED.
-                                    setResult(RESULT_SELECT_CLEAR_CHAT_HISTORY);
-                                },
-                                (d) -> d.dismiss());
-
-                        dialog.setOnDismissListener(dialog1 -> {
-                            finishSelf();
-                        });
-                        mDialog = dialog;
-                        break;
-                    case 7://封禁
-                        // Only special users get the ban dialog and everyone else simply closes,
-                        // which matches getList showing this row only to special users.
-                        if (ApolloManager.isCurrentUserSpecial()){
-                            BanDialog.Builder banBuilder = new BanDialog.Builder(ChatOptionActivity.this)
-                                    .setOnClickListener(new BanDialog.BanOnClickListener() {
-                                        @Override
-                                        public void onClick(int type, int which,String reasonDesc) {
-                                            String reason = "";
-
-                                            // Choice 5 sends the fixed "reason-other" code plus
-                                            // the typed description. Any other choice sends
-                                            // "reason-" plus which+100: which 2 gives "reason-102"
-                                            // with an empty description.
-                                            if(which==5){ //那是other . 此时直接上传
-                                                reason = "reason-other";
-                                            }else{ //否则拼接
-                                                reason = "reason-"+(which+100);
-                                            }
-                                            String xedReason = which==5?reasonDesc:"";
-                                            presenter.insertImpeachrecord(mIMUserInfo, MyApp.getInstance().getTalkId(), type, reason,xedReason);
-                                        }
-                                    });
-                            BaseDialog banDialog = banBuilder.create();
-                            banDialog.show();
-                        }else{
-                            finishSelf();
-                        }
-                        break;
-                    case 8://cancel
-                        finishSelf();
-                        break;
-
-                    default:
-                        break;
-                }
+                onOptionClicked(serviceInfo.type);
             }
         });
     }
 
+    /**
+     * Dispatches a tapped row by the type getList gave it.
+     */
+    private void onOptionClicked(int type) {
+        switch (type) {
+            case OPTION_TOP://置顶
+                onTopClicked();
+                break;
+            case OPTION_REMARK:  // 标记
+                BaiDuStatUtils.addChatClickOptionRemark();
+                showMarketDialog();
+                break;
+            case OPTION_FRIEND:  // 加为好友 / 删除好友
+                BaiDuStatUtils.addChatClickOptionDeleteFriend();
+                onFriendClicked();
+                break;
+            case OPTION_BLACK_LIST://加入/移除黑名单
+                onBlackListClicked();
+                break;
+            case OPTION_REPORT://举报
+                BaiDuStatUtils.addChatClickOptionReport();
+                ReportActivity.report(ChatOptionActivity.this, mIMUserInfo.getTalkId());
+                finishSelf();
+                break;
+            case OPTION_CLEAR_HISTORY: // 清空聊天记录
+                BaiDuStatUtils.addChatClickOptionClearChatHistory();
+                onClearHistoryClicked();
+                break;
+            case OPTION_BAN://封禁
+                onBanClicked();
+                break;
+            case OPTION_CANCEL://cancel
+                finishSelf();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the opposite of the current pin state; the observer set up in initView handles the
+     * outcome.
+     */
+    private void onTopClicked() {
+        if (!beginAction(OPTION_TOP)) {
+            return;
+        }
+        mBinding.viewContent.setVisibility(View.GONE);
+        boolean tempIsTop = !isTop;
+        messageViewModel.setConversationToTop(mTalkID, tempIsTop);
+    }
+
+    /**
+     * When getIsFriend() is 0, the row offers removal: confirm, then delete through the presenter.
+     * Any other value returns RESULT_SELECT_ADD_FRIENDS for the caller to act on.
+     */
+    private void onFriendClicked() {
+        if (mIMUserInfo.getIsFriend() != 0) {
+            setResult(RESULT_SELECT_ADD_FRIENDS);
+            finishSelf();
+            return;
+        }
+        mBinding.viewContent.setVisibility(View.GONE);
+        // Closing the confirm dialog finishes the screen. It closes either by cancel or when
+        // deleteFriendSuccess or deleteFriendFail dismisses it.
+        showConfirm(getString(R.string.chat_setting_delete_friend_ask), OPTION_FRIEND,
+                () -> presenter.deleteFriend(MyApp.getInstance().getTalkId(), mIMUserInfo.getTalkId()));
+    }
+
+    /**
+     * Removing from the blacklist needs no confirmation; deleteBlackListSuccess and
+     * deleteBlackListError finish the screen. Adding asks first.
+     */
+    private void onBlackListClicked() {
+        mBinding.viewContent.setVisibility(View.GONE);
+        if (mInBlackList) {
+            BaiDuStatUtils.addChatClickCancelBlack();
+            if (beginAction(OPTION_BLACK_LIST)) {
+                presenter.removeBlackList(mIMUserInfo.getTalkId());
+            }
+        } else {
+            BaiDuStatUtils.addChatClickOptionBlack();
+            showConfirm(getString(R.string.chat_setting_add_to_black_list_ask), OPTION_BLACK_LIST,
+                    () -> presenter.addBlackList(mIMUserInfo.getTalkId()));
+        }
+    }
+
+    private void onClearHistoryClicked() {
+        mBinding.viewContent.setVisibility(View.GONE);
+        showConfirm(getString(R.string.chat_setting_clean_history), OPTION_CLEAR_HISTORY, () -> {
+            presenter.clearChatRecord(mIMUserInfo.getTalkId());
+            // The result is set before the request completes;
+            // clearChatRecordFail replaces it with RESULT_CANCELED.
+            setResult(RESULT_SELECT_CLEAR_CHAT_HISTORY);
+        });
+    }
+
+    /**
+     * Shows a confirm dialog whose dismissal finishes the screen. Its confirm button runs request
+     * under action only when no other request is pending, so repeated taps send it once.
+     */
+    private void showConfirm(String message, int action, Runnable request) {
+        final CommonDialog dialog = DialogUtils.showConfirmDialog(ChatOptionActivity.this,
+                message,
+                (d) -> {
+                    if (beginAction(action)) {
+                        request.run();
+                    }
+                },
+                (d) -> d.dismiss());
+
+        dialog.setOnDismissListener(dialog1 -> {
+            finishSelf();
+        });
+        mDialog = dialog;
+    }
+
+    /**
+     * Only special users get the ban dialog and everyone else simply closes, which matches getList
+     * showing this row only to special users.
+     */
+    private void onBanClicked() {
+        if (ApolloManager.isCurrentUserSpecial()){
+            BanDialog.Builder banBuilder = new BanDialog.Builder(ChatOptionActivity.this)
+                    .setOnClickListener(new BanDialog.BanOnClickListener() {
+                        @Override
+                        public void onClick(int type, int which,String reasonDesc) {
+                            String reason = "";
+
+                            // Choice 5 sends the fixed "reason-other" code plus the typed
+                            // description. Any other choice sends "reason-" plus which+100:
+                            // which 2 gives "reason-102" with an empty description.
+                            if(which==5){ //那是other . 此时直接上传
+                                reason = "reason-other";
+                            }else{ //否则拼接
+                                reason = "reason-"+(which+100);
+                            }
+                            String xedReason = which==5?reasonDesc:"";
+                            presenter.insertImpeachrecord(mIMUserInfo, MyApp.getInstance().getTalkId(), type, reason,xedReason);
+                        }
+                    });
+            BaseDialog banDialog = banBuilder.create();
+            banDialog.show();
+        }else{
+            finishSelf();
+        }
+    }
+
     @Override
     public void deleteFriendSuccess(String friendTalkId) {
+        endAction();
         // Dismissing the confirm dialog runs its listener, which finishes the screen, on success
         // and on failure alike.
         mDialog.dismiss();
@@ -436,11 +517,13 @@
 
     @Override
     public void deleteFriendFail(String friendTalkId) {
+        endAction();
         mDialog.dismiss();
     }
 
     @Override
     public void clearChatRecordSuccess() {
+        endAction();
         // Sets the result again here, so the clear result stands whatever was set before.
         setResult(RESULT_SELECT_CLEAR_CHAT_HISTORY);
         mDialog.dismiss();
@@ -448,6 +531,7 @@
 
     @Override
     public void clearChatRecordFail() {
+        endAction();
         // Overrides the result set when the clear was confirmed, so the caller does not treat the
         // history as cleared.
         setResult(Activity.RESULT_CANCELED);
@@ -496,8 +580,8 @@
 
     /**
      * Builds the rows in a fixed order: pin toggle, friend actions, blacklist toggle, report,
-     * clear history, ban for special users only, and cancel. Each entry's last number lines up
-     * with a case of the click switch.
+     * clear history, ban for special users only, and cancel. Each entry's type is one of the
+     * OPTION_ constants that the click dispatch switches on.
      */
     private List<MyServiceInfo> getList() {
         boolean isFriend = mIMUserInfo.getIsFriend()==0;
@@ -507,29 +591,29 @@
 
         List<MyServiceInfo> list = new ArrayList<>();
         if(isTop){
-            list.add(new MyServiceInfo(0, R.string.chat_setting_sticky_cancel, 0)); //取消置顶
+            list.add(new MyServiceInfo(0, R.string.chat_setting_sticky_cancel, OPTION_TOP)); //取消置顶
         }else{
-            list.add(new MyServiceInfo(0, R.string.chat_setting_sticky_no_top, 0)); // 置顶
+            list.add(new MyServiceInfo(0, R.string.chat_setting_sticky_no_top, OPTION_TOP)); // 置顶
         }
 
         if (No_friend != 0) {
-            list.add(new MyServiceInfo(0, R.string.chat_setting_mark, 1));      // 标记
-            list.add(new MyServiceInfo(0, R.string.chat_setting_delete_friend, 2)); // 移除好友
+            list.add(new MyServiceInfo(0, R.string.chat_setting_mark, OPTION_REMARK));      // 标记
+            list.add(new MyServiceInfo(0, R.string.chat_setting_delete_friend, OPTION_FRIEND)); // 移除好友
         } else {
-            list.add(new MyServiceInfo(0, R.string.chat_add_friends, 2));   // 加为好友
+            list.add(new MyServiceInfo(0, R.string.chat_add_friends, OPTION_FRIEND));   // 加为好友
         }
         if (mInBlackList) {
-            list.add(new MyServiceInfo(0, R.string.chat_setting_remove_from_black_list, 3));    //移出黑名单
+            list.add(new MyServiceInfo(0, R.string.chat_setting_remove_from_black_list, OPTION_BLACK_LIST));    //移出黑名单
         } else {
-            list.add(new MyServiceInfo(0, R.string.chat_setting_add_to_black_list, 3));    //加入黑名单
-        }
-        list.add(new MyServiceInfo(0, R.string.chat_setting_report, 4));         //举报
-        list.add(new MyServiceInfo(0, R.string.chat_setting_clean_history, 6));  //清空聊天记录
+            list.add(new MyServiceInfo(0, R.string.chat_setting_add_to_black_list, OPTION_BLACK_LIST));    //加入黑名单
+        }
+        list.add(new MyServiceInfo(0, R.string.chat_setting_report, OPTION_REPORT));         //举报
+        list.add(new MyServiceInfo(0, R.string.chat_setting_clean_history, OPTION_CLEAR_HISTORY));  //清空聊天记录
             if(ApolloManager.isCurrentUserSpecial()){
-                list.add(new MyServiceInfo(0, R.string.ban, 7));              //violation
+                list.add(new MyServiceInfo(0, R.string.ban, OPTION_BAN));              //violation
             }
 
-        list.add(new MyServiceInfo(0, R.string.cancel, 8));       //取消
+        list.add(new MyServiceInfo(0, R.string.cancel, OPTION_CANCEL));       //取消
         return list;
     }
 
